The task search criteria come in through JAXB, and all three elements are declared required: SearchString, TypeSearchsMyTask and WorkSpaceField. Without schema validation, JAXB does not enforce that. When an element is missing, the field is simply left null. The problem then shows up later in the worklist service as a null pointer or a parse failure, with nothing pointing back to the request. I want missing required criteria reported as warnings when the criteria are read. I also want the received values traceable at a fine log level, so a bad search request can be diagnosed from the logs.

The class is a plain JAXB holder. It has field access, three elements marked `required = true`, and getters and setters that only pass values through. The comments on the getters already say that no checking happens here. The search text is kept exactly as received, so an empty string and null stay distinct. `typeSearchsMyTask` is free-form, and the nested `workSpaceField` is independent of the top-level one. Nothing in the class records what actually arrived.

The real weakness is in how `required = true` behaves. For JAXB it only affects schema generation and marshalling expectations. On unmarshalling, unless a schema is attached to the unmarshaller, a missing element just leaves the field null. The worklist service reads these values directly: it calls `getWorkSpaceField().getId()`, takes `getSearchString()` and `getTypeSearchsMyTask()`, and in one path passes the search string to a date parser. So a request without WorkSpaceField fails there with a NullPointerException. A request with an odd SearchString fails inside the parser. In both cases the log says nothing about which element of the criteria was wrong.

Logging in the setters looks like the obvious place, but it would not help. With `XmlAccessType.FIELD`, JAXB writes the fields directly and never calls the setters. Setter logging would only fire for code that builds the object by hand, such as the tests. JAXB does offer a class-defined callback, `afterUnmarshal(Unmarshaller, Object)`, which it invokes once the object is fully populated, and the spec allows it to be private. That is the one point where I know both that the request came over the wire and that every element it carried has been set. I make it private, so it adds nothing to the public surface and does not look like a bean property to other binders. I also mark it `@SuppressWarnings("unused")`, because only JAXB calls it.

Inside the callback I check each required field for null and log a WARNING naming the XML element, not the Java field. The element name is what someone comparing against the request payload will look for. After the checks, if FINE is enabled, I log a one-line summary of the three values, built by a small private helper. The `isLoggable` guard keeps the string building off the normal path. The summary quotes the strings, so an empty SearchString shows as '' and a missing one as null, which matches the comment that the two are distinct. For the nested WorkSpaceField I log only whether it is present. The only thing the worklist service calls on it is `getId()`, and I do not want to depend on whatever its toString happens to do.

For the logger I use `java.util.logging`, because the file already depends only on the JDK and JAXB and I do not want to introduce a logging library into a message class. The logger is a static final field. It is not part of the serialized state, since static fields are skipped both by Java serialization and by JAXB field binding. So the XML contract and `serialVersionUID` stay as they are. The imports needed are `Level`, `Logger` and `javax.xml.bind.Unmarshaller`.

Two examples. Take a criteria element containing `<SearchString>abc</SearchString>` and `<WorkSpaceField>…</WorkSpaceField>` but no TypeSearchsMyTask. Today it unmarshals silently with `typeSearchsMyTask` null. Afterwards it produces one WARNING mentioning TypeSearchsMyTask and, at FINE, the summary with SearchString='abc', TypeSearchsMyTask=null and WorkSpaceField present. Now take one with an empty `<SearchString/>` and the other two elements present. It produces no warning, and at FINE it shows SearchString=''. That is exactly the value that will later reach the date parser.

Nothing a caller sees changes. The getters and setters, the field annotations, `propOrder` and the serialization id are untouched. No exception is thrown, because the goal is diagnosis, not rejecting requests the service accepts today. Objects built with `new` and setters, as the tests do, never trigger the callback, so they log nothing.

A test should unmarshal a small XML fragment that lacks WorkSpaceField through a `JAXBContext`, with a capturing handler attached to the class's logger. It should assert one WARNING naming WorkSpaceField. With the level set to FINE, it should also assert a record showing SearchString quoted. A second case with all three elements present should produce no warning.

@@ -1,7 +1,10 @@
 package com.lordalin.tran.api.workspace.msg.findtasklist;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,6 +45,12 @@
 	 * Identificador a ID de la clase para la seriazabilidad.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Logger para trazar los criterios de búsqueda recibidos.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(TaskSearchCriteria_DTO_IN.class.getName());
 
 	/**
 	 * Indica y filtra el texto introducido por el front necesario para poder
@@ -127,4 +136,49 @@
 		this.workSpaceField = value;
 	}
 
+	/**
+	 * Callback de JAXB invocado tras deserializar el objeto. JAXB no valida los
+	 * elementos obligatorios sin esquema, por lo que aquí se avisa de los que
+	 * no han llegado y se trazan los criterios recibidos.
+	 * 
+	 * @param unmarshaller
+	 *            Unmarshaller que ha creado el objeto
+	 * @param parent
+	 *            Objeto padre en el árbol deserializado
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (searchString == null) {
+			LOGGER.warning("TaskSearchCriteria recibido sin el elemento obligatorio SearchString");
+		}
+		if (typeSearchsMyTask == null) {
+			LOGGER.warning("TaskSearchCriteria recibido sin el elemento obligatorio TypeSearchsMyTask");
+		}
+		if (workSpaceField == null) {
+			LOGGER.warning("TaskSearchCriteria recibido sin el elemento obligatorio WorkSpaceField");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeCriteria());
+		}
+	}
+
+	/**
+	 * Construye un resumen de los criterios para las trazas. Las cadenas se
+	 * muestran entre comillas para distinguir la cadena vacía de null.
+	 * 
+	 * @return Resumen de los criterios de búsqueda
+	 */
+	private String describeCriteria() {
+		StringBuilder sb = new StringBuilder("TaskSearchCriteria[");
+		sb.append("SearchString=").append(
+				searchString == null ? "null" : "'" + searchString + "'");
+		sb.append(", TypeSearchsMyTask=").append(
+				typeSearchsMyTask == null ? "null" : "'" + typeSearchsMyTask
+						+ "'");
+		sb.append(", WorkSpaceField=").append(
+				workSpaceField == null ? "ausente" : "presente");
+		sb.append(']');
+		return sb.toString();
+	}
+
 }
